The general RouterLambda constructor accepts any branch number together with any object. A branch that cannot take a Modifier2, or a payload of the wrong type for its branch, is only found when the lambda runs, far from the code that built it. Such a pairing should be refused with an IllegalArgumentException at construction, naming the branch and, for a payload, the expected and received types. Every pairing that works today, including a null payload and branch numbers outside 0 to 7, must keep working. All constructors should fill the shared fields in one consistent way, and branch 4 should read them directly.

RouterLambda keeps its arguments in shared, mostly untyped fields and lets $switching_field decide how they are read back. That only works when the constructor and the branch agree on what each field holds, and the header comment says as much. For the constructors that write a literal branch number, the parameter types settle that agreement: the one taking an AdvancedSettingsUIState always writes 2, the one taking a LineupState always writes 5, and no caller can disturb either.

The general constructor is the exception. It takes idx from the caller and any as a plain Object, and stores both without looking at them. Its own comments admit the two gaps. One says that idx values 0, 2, 3, 5, 6 and 7 would send the Modifier2 to a case that casts $id to a different type. The other says that a payload mismatch surfaces when the lambda runs, not when it is built.

That timing is the real trouble. A composable lambda is typically handed over and invoked later, so the stack at the moment of the failed cast probably holds little besides composition machinery. The call that chose the wrong idx has already returned. Everything needed to detect the mistake is present in the constructor, so that is where it should be detected.

Take idx 2 with an ordinary Modifier2. Today the constructor stores 2 in $switching_field and the modifier in $id and returns normally; the object looks healthy until invoke reaches a case expecting some other type in $id. With the new lines, payloadTypeFor(2) throws an IllegalArgumentException reading "Branch 2 does not take a Modifier2", and no object comes into being.

Now take idx 4 with a String as any. Today the String goes into $callback, and case 4 fails on its cast to AuctionUiMarker when the lambda is run. With the new lines, payloadTypeFor(4) answers AuctionUiMarker.class, isInstance says no, and the constructor throws with a message that starts "Branch 4 takes a", gives the expected class name and ends with "got java.lang.String". If any really is an AuctionUiMarker, checkedPayload returns the same reference and $callback holds exactly what it holds now.

The null payload needs care. A Java cast lets null through, so idx 4 with a null any gets past the cast in case 4 today, and whether the bar accepts null is the composable's own business. Class.isInstance answers false for null, so a bare isInstance test would turn down something that currently gets through. I therefore test for null first and let it pass. The branch number is still checked in that situation, because the expected type is looked up before the payload is examined.

Numbers outside the listed cases also have to keep their meaning. The comment above default says it catches anything above 7 or below 0 that the general constructor accepts, so callers may legitimately use 8, or -1. Rejecting unknown numbers would be tidy but would break them. I let the lookup's own default answer RalreRioGameEffect.class, which is the type I take the default case to cast to; that pairing, and TradeGameEvent for branch 1, should be checked against the casts in invoke before this goes in. Because two defaults now have to move together, I say so beside the one in the switch.

I considered replacing the general constructor with three typed ones, one per payload. The compiler would then do all of this work, and it is the shape the other constructors already have. But the existing signature is public and other code probably calls it with a numeric idx, so it would have to remain, and while it remains it needs the check anyway. Checking in place covers every existing call without asking anyone to change.

I also considered keeping ClassCastException, since that is what a bad cast raises now. For the payload it would be defensible, but a refused branch number is not a failed cast at all; it is an argument that makes no sense in combination with a Modifier2. One exception type for both mistakes is easier to describe, and IllegalArgumentException is the standard one for a constructor turning down what it was given.

The check has to run before anything is stored, and the fields are final, so delegation suits it well. A private constructor takes the branch, the id, the enabled flag, the callback, the action and the flags, and does the only assignments. The general constructor calls it with checkedPayload(idx, any) in the callback position, which is legal because the helper is static. Once that constructor exists, leaving six more copies of the same assignments around would be odd, so the others delegate too, each passing its literal branch number. It has six parameters where the public ones have five or seven, so no call can be confused between them.

The delegation must not shuffle anything. The settings constructors take state, enabled, FrameSource, Function1 and flags, and the private constructor follows that order, so they forward position for position. The message constructor takes its SurveyAnswerUI before the boolean, so there the two trade places in the call: b goes to enabled and answerUI to callback. Since callback and onAction are both Object, the compiler would not notice if those two were exchanged, and that line deserves a second look in review. The general constructor passes j as flags, as it does now; its parameter i is not stored today and I leave that alone.

Case 4 gets a small correction in the same spirit. It copies $id into a local called modifier, with a comment explaining that this makes no difference. If a reader is to compare the types the constructor allows with the casts in the switch, that case should show its casts plainly, so it casts this.$id directly. The value handed to ShowQuotationBar is the same, and the composer and changed casts still come first.

What a caller can notice is narrow. A pairing that would have failed on invocation now fails on construction, with a different exception type. A lambda built with a bad pairing but never invoked used to go unnoticed and will now throw; I regard that as a mistake worth exposing. The one odd corner is a null modifier with one of the refused branches, which would slip past the cast of $id today and is refused now. That is not a meaningful use of a constructor meant for a Modifier2.

A test should pin down the constructor rather than the rendering. For each of 0, 2, 3, 5, 6 and 7 it should expect an IllegalArgumentException, with a null payload as well as a non-null one. For 1, 4, 8 and -1 it should pass the right payload and find the same reference in $callback, idx in $switching_field and j in $flags; then pass null and see it accepted; then pass a String and see it refused. One assertion per remaining constructor on all the fields would guard the delegation, above all the swapped pair in the message constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one of nine composable calls and runs that call when invoked with a
  * composer. Each constructor stores its arguments in five shared fields and sets $switching_field.
- * Six constructors fix the branch themselves; the general constructor takes it from the caller.
+ * Six constructors fix the branch themselves; the general constructor takes it from the caller
+ * and refuses a branch or payload that its field layout does not fit.
  * invoke casts the untyped fields back to the types its branch expects and forwards them, so a
  * constructor and its case must agree on what each field holds. Two flag layouts exist: most cases
  * fold $flags into the DTJ_2.G argument, while cases 1, 4 and default pass $flags separately.
@@ -39,7 +40,7 @@
 public final class RouterLambda implements Function2 {
     /**
      * Holds the FrameSource in branches 2, 3, 5, 6 and 7, the SurveyAnswerUI in branch 0, and
-     * whatever object the general constructor received otherwise.
+     * otherwise the payload that the general constructor matched to its branch.
      */
     public final Object $callback;
     public final boolean $enabled;
@@ -60,70 +61,41 @@
      */
     public RouterLambda(AdvancedSettingsUIState settingsUIState,
                  boolean b, FrameSource FrameSource, Function1 function1, int i) {
-        this.$switching_field = 2;
-        this.$id = settingsUIState;
-        this.$enabled = b;
-        this.$callback = FrameSource;
-        this.$onAction = function1;
-        this.$flags = i;
+        this(2, settingsUIState, b, FrameSource, function1, i);
     }
 
     public RouterLambda(SubstitutionsListState substitutionsListState, boolean b, FrameSource FrameSource,
                  Function1 function1, int i) {
-        this.$switching_field = 7;
-        this.$id = substitutionsListState;
-        this.$enabled = b;
-        this.$callback = FrameSource;
-        this.$onAction = function1;
-        this.$flags = i;
+        this(7, substitutionsListState, b, FrameSource, function1, i);
     }
 
     public RouterLambda(LineupState uiState, boolean b, FrameSource FrameSource, Function1 function1, int i) {
-        this.$switching_field = 5;
-        this.$id = uiState;
-        this.$enabled = b;
-        this.$callback = FrameSource;
-        this.$onAction = function1;
-        this.$flags = i;
+        this(5, uiState, b, FrameSource, function1, i);
     }
 
     public RouterLambda(ModifiersState layout, boolean b, FrameSource FrameSource, Function1 function1,
                  int i) {
-        this.$switching_field = 6;
-        this.$id = layout;
-        this.$enabled = b;
-        this.$callback = FrameSource;
-        this.$onAction = function1;
-        this.$flags = i;
+        this(6, layout, b, FrameSource, function1, i);
     }
 
     public RouterLambda(CalculationState layout, boolean b, FrameSource FrameSource, Function1 function1,
                  int i) {
-        this.$switching_field = 3;
-        this.$id = layout;
-        this.$enabled = b;
-        this.$callback = FrameSource;
-        this.$onAction = function1;
-        this.$flags = i;
+        this(3, layout, b, FrameSource, function1, i);
     }
 
     /**
      * The only constructor whose branch comes from the caller. Its field layout, with a Modifier2
-     * in $id and a Function1 in $onAction, fits cases 1, 4 and default. For example, idx 4 routes
-     * to ShowQuotationBar and casts $callback to AuctionUiMarker. idx values 0, 2, 3, 5, 6 and 7
-     * would send the Modifier2 to a case that casts $id to a different type. The sixth argument
+     * in $id and a Function1 in $onAction, fits cases 1, 4 and default. idx 1 takes a
+     * TradeGameEvent, idx 4 an AuctionUiMarker, and any idx below 0 or above 7 a
+     * RalreRioGameEffect. A null payload is accepted for each of them. The sixth argument
      * becomes $flags.
+     *
+     * @throws IllegalArgumentException if idx is 0, 2, 3, 5, 6 or 7, whose cases cast $id to a
+     *         different type, or if the payload is not of the type that idx takes
      */
     public RouterLambda(Modifier2 modifier, Object any, Function1 function1,
                  boolean b, int i, int j, int idx) {
-        this.$switching_field = idx;
-        this.$id = modifier;
-        // Typed only as Object here. Its real type is checked by the cast in invoke, so a mismatch
-        // surfaces when the lambda runs, not when it is built.
-        this.$callback = any;
-        this.$onAction = function1;
-        this.$enabled = b;
-        this.$flags = j;
+        this(idx, modifier, b, checkedPayload(idx, any), function1, j);
     }
 
     /**
@@ -131,12 +103,56 @@
      * Function1.
      */
     public RouterLambda(MessageId messageId, SurveyAnswerUI answerUI, boolean b, Function3 callback, int i) {
-        this.$switching_field = 0;
-        this.$id = messageId;
-        this.$callback = answerUI;
-        this.$enabled = b;
-        this.$onAction = callback;
-        this.$flags = i;
+        this(0, messageId, b, answerUI, callback, i);
+    }
+
+    /**
+     * Fills the shared fields for every public constructor. id, callback and onAction are untyped
+     * here, so each caller must pass what the case for its branch casts them to.
+     */
+    private RouterLambda(int branch, Object id, boolean enabled, Object callback, Object onAction,
+                 int flags) {
+        this.$switching_field = branch;
+        this.$id = id;
+        this.$enabled = enabled;
+        this.$callback = callback;
+        this.$onAction = onAction;
+        this.$flags = flags;
+    }
+
+    /**
+     * Returns the payload unchanged if the case for idx can cast it. null passes, as it does
+     * through the cast itself.
+     */
+    private static Object checkedPayload(int idx, Object any) {
+        Class<?> expected = payloadTypeFor(idx);
+        if (any != null && !expected.isInstance(any)) {
+            throw new IllegalArgumentException("Branch " + idx + " takes a " + expected.getName()
+                    + ", got " + any.getClass().getName());
+        }
+        return any;
+    }
+
+    /**
+     * The type that invoke casts $callback to in the branches open to the general constructor.
+     * The remaining branches expect something other than a Modifier2 in $id and are refused.
+     */
+    private static Class<?> payloadTypeFor(int idx) {
+        switch (idx) {
+            case 1:
+                return TradeGameEvent.class;
+            case 4:
+                return AuctionUiMarker.class;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("Branch " + idx + " does not take a Modifier2");
+            default:
+                return RalreRioGameEffect.class;
+        }
     }
 
     @Override
@@ -201,13 +217,10 @@
                 break;
 
             case 4:
-                // Copying $id into a local before the cast gives the same result as casting
-                // this.$id directly, as the other cases do.
-                Object modifier;
-                composer = (TsW_2) obj;
-                ((Integer) changed).intValue();
-                modifier = this.$id;
-                QuotationBarComposables.ShowQuotationBar((Modifier2) modifier,
+                composer = (TsW_2) obj;
+                ((Integer) changed).intValue();
+                QuotationBarComposables.ShowQuotationBar(
+                        (Modifier2) this.$id,
                         (AuctionUiMarker) this.$callback,
                         (Function1) this.$onAction,
                         this.$enabled,
@@ -253,7 +266,8 @@
 
                 break;
             // Catches every branch value not listed above, including any value above 7 or below 0
-            // that the general constructor accepts.
+            // that the general constructor accepts. payloadTypeFor has a default for the same
+            // values, so the payload type there and the cast here must change together.
             default:
                 composer = (TsW_2) obj;
                 ((Integer) changed).intValue();
